The collage view works out the same two facts by hand wherever it needs them: whether a cell holds an image, and whether the selected index refers to a cell of the layout. The checks differ in form from place to place, and the search for a free cell when an image is added runs backwards and is hard to follow. Each fact should be stated once and used everywhere, so that drawing, touch, adding, rotating and counting cannot drift apart. Behaviour must stay exactly as it is, including which cell a new image goes into.

The idea that a cell is empty has no single definition in this class. A cell counts as filled when there is a CollageData for its index and that data has a bitmap. The drawing loop, the touch handler, putBitmap, rotateSelectedImage and getImagesCount each spell that out themselves, and only the drawing loop and getImagesCount arrange the lookup and the two null checks in the same way.

The variations are what make this awkward. getImagesCount asks for both parts to be non-null, putBitmap and rotateSelectedImage ask the negated form, the drawing loop adds isRecycled, and the touch handler and the rotation also guard against a negative index before the lookup. A reader has to compare five conditions to learn that four of them mean the same thing and that the fifth is deliberately stricter.

The selection has a smaller version of the same problem. The frame is drawn only when selectedIndex is at least 0 and below the number of cells. putBitmap tests that range to choose the starting index, and then tests its opposite a few lines later to decide whether to search at all. The field is assigned from outside too: the activity sets it to -1 directly. So the range test has to stay, but it only needs to be written once.

The search inside putBitmap is the part I most want to simplify. It walks from the last cell down to 0 and overwrites index at every empty cell, so that the last write is the lowest one. That is correct, but it needs a three-line comment with an example to explain itself, and it shares its initial 0 with the case where every cell is full. A forward loop that returns at the first empty cell says the same thing directly.

I therefore want one private lookup, getImageData, which returns the cell's data when it holds a bitmap and null otherwise. Returning the data rather than a boolean matters, because the drawing loop, the touch handler and the rotation all go on to use the object. With a plain yes-or-no method they would have to fetch it a second time. Next to it go hasSelectedCell, which takes the number of cells, and firstEmptyCell, which is built on getImageData.

The recycled check should not move into the shared lookup, tempting as that is. Today a cell with a recycled bitmap gets a placeholder when drawn on screen, yet getImagesCount still counts it and putBitmap does not treat it as empty. The activity picks its draw callback according to whether getImagesCount is above 0, so folding isRecycled in could change what it does. The drawing loop keeps that extra condition for itself, and the comment on the lookup says that the bitmap can be recycled.

Locking needs the same restraint. putBitmap, rotateSelectedImage and getImagesCount look at the array inside a block synchronized on collageDataArray, while the touch handler does its lookup without one. I leave the lock out of getImageData and say so in its comment. Taking it there would make the touch handler wait whenever a rotation is creating its turned bitmap under the same lock, and it would still not protect what a caller does with the returned object afterwards. Whether touch ought to lock is a separate question.

Negative indices are handled in the lookup itself. The touch handler can arrive with touchIndex below 0 and the rotation with selectedIndex at -1, and both currently treat that as no data. Keeping the index test in getImageData preserves this even if somebody has stored an entry under a negative key through setCollageData, which puts whatever index it is given. The loops only ever pass 0 or more, so the test makes no difference to them.

In the touch handler there is one subtle shift. Today data can be non-null while hasImage is false, namely when an entry exists without a bitmap. Afterwards data is null in that case, and hasImage becomes simply whether data is null. The move branch is entered only when hasImage is true and the tap branch never touches data, so nothing should notice. The tap decision itself turns on whether the cell is empty, so I give it a small method, tapCell, which leaves the handler with one call followed by the invalidate it already makes.

Take a layout of four cells with images in 0 and 2 and selectedIndex at -1. Under the present lines index starts at 0, becomes 3 when the loop meets cell 3, and becomes 1 when it meets cell 1; cell 0 is full, so putBitmap uses 1. Under the new lines firstEmptyCell finds an image in cell 0, finds none in cell 1 and returns 1. If all four are full, the old loop never assigns and index stays 0, while the new loop runs out and returns 0, so cell 0 is replaced either way.

Now let selectedIndex be 5 in that same four-cell layout. The old code falls back to 0, sees that 5 is not below 4 and searches; hasSelectedCell(4) is false, so the new code searches as well. With selectedIndex at 2 both use cell 2 even though it is full, because a valid selection wins over a free cell. With a cell count of 0 both end at index 0: the old loop has nothing to visit, and neither has the new one.

Taps have to keep their order of effects. On an image cell 2, a first tap moves selectedIndex from -1 to 2 and a second returns it to -1. On an empty cell 2, every tap leaves selectedIndex at 2 and calls emptyCellClicked(2), with the selection already set when the listener runs. tapCell sets the field before calling the listener for that reason, and it still tolerates a missing listener. A listener that responds by importing an image probably relies on the selection to land it in the right cell.

No signature that others use changes. putBitmap, rotateSelectedImage and getImagesCount keep their parameters and results, selectedIndex stays a public field, and all four new methods are private. The comment explaining the backward walk goes away together with the walk, since it would otherwise describe something that no longer happens. What it said about a full collage moves to the comment on firstEmptyCell.

An existing test already expects putBitmap to return 1 in one situation, and that has to keep passing untouched. Beyond it, a useful test would pin the lowest of several empty cells, the fallback to 0 when all are full, and an out-of-range selectedIndex. Another should store a CollageData without a bitmap and check that getImagesCount ignores it, that putBitmap fills that cell, and that a tap there reaches the listener. A recycled bitmap still being counted is worth one assertion as well, because that is the distinction most easily lost in a later cleanup.

@@ -173,10 +173,10 @@
                 RectF rect = cells.get(i);
                 Path clip = new Path();
                 clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
-                CollageData data = collageDataArray.get(i);
+                CollageData data = getImageData(i);
                 // Recycled bitmaps are skipped because drawing one throws. The export skips
                 // placeholders and leaves empty cells in the border colour.
-                if (data != null && data.bitmap != null && !data.bitmap.isRecycled()) {
+                if (data != null && !data.bitmap.isRecycled()) {
                     canvas.save();
                     canvas.clipPath(clip);
                     canvas.drawBitmap(data.bitmap, getImageMatrix(data, rect), paint);
@@ -196,7 +196,7 @@
             drawLines(canvas, collageLayout.getAllArray(width, height), width, height,
                     (lineWidth + 1) / 2f * minSide / 300f);
         }
-        if (!export && selectedIndex >= 0 && selectedIndex < cells.size()) {
+        if (!export && hasSelectedCell(cells.size())) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(minSide / 100f);
             paint.setColor(getResources().getColor(R.color.colorAccent));
@@ -297,8 +297,8 @@
             return true;
         }
         // Looked up on each event rather than kept from touch-down.
-        CollageData data = touchIndex >= 0 ? collageDataArray.get(touchIndex) : null;
-        boolean hasImage = data != null && data.bitmap != null;
+        CollageData data = getImageData(touchIndex);
+        boolean hasImage = data != null;
         // Only the second finger's arrival sets the baseline for scale and rotation.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             lastDist = distance(event);
@@ -338,18 +338,54 @@
             selectedIndex = touchIndex;
             invalidate();
         } else if (action == MotionEvent.ACTION_UP && !moved && touchIndex >= 0) {
-            if (hasImage) {
-                // A tap on an image cell toggles its selection.
-                selectedIndex = selectedIndex == touchIndex ? -1 : touchIndex;
-            } else {
-                selectedIndex = touchIndex;
-                if (collageListener != null) {
-                    collageListener.emptyCellClicked(touchIndex);
-                }
-            }
+            tapCell(touchIndex, hasImage);
             invalidate();
         }
         return true;
+    }
+
+    /** A tap toggles the selection of an image cell; an empty cell is selected and reported. */
+    private void tapCell(int index, boolean hasImage) {
+        if (hasImage) {
+            selectedIndex = selectedIndex == index ? -1 : index;
+            return;
+        }
+        // Selected before the call, so the listener already sees the cell as selected.
+        selectedIndex = index;
+        if (collageListener != null) {
+            collageListener.emptyCellClicked(index);
+        }
+    }
+
+    /**
+     * The cell's data if it holds an image, otherwise null; an index below 0 is no cell. The
+     * bitmap can be recycled. Takes no lock itself: callers that need one hold collageDataArray
+     * around the call and their use of the result.
+     */
+    private CollageData getImageData(int index) {
+        CollageData data = index >= 0 ? collageDataArray.get(index) : null;
+        return data != null && data.bitmap != null ? data : null;
+    }
+
+    /**
+     * Whether selectedIndex is one of the first count cells. The field is public, so it can hold
+     * an index that the layout does not have.
+     */
+    private boolean hasSelectedCell(int count) {
+        return selectedIndex >= 0 && selectedIndex < count;
+    }
+
+    /**
+     * The lowest of the first count cells without an image, or 0 when all are full. Example: with
+     * cells 1 and 3 empty it is 1.
+     */
+    private int firstEmptyCell(int count) {
+        for (int i = 0; i < count; i++) {
+            if (getImageData(i) == null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static float distance(MotionEvent event) {
@@ -368,19 +404,9 @@
      */
     public int putBitmap(Bitmap bitmap) {
         int count = getCellCount();
-        int index = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+        int index;
         synchronized (collageDataArray) {
-            if (selectedIndex < 0 || selectedIndex >= count) {
-                // Walks down from the last cell so the last assignment is the lowest empty index.
-                // Example: with cells 0 and 2 empty, index becomes 2 and then 0. With no empty
-                // cell it stays 0, and cell 0's data is replaced.
-                for (int i = count - 1; i >= 0; i--) {
-                    CollageData data = collageDataArray.get(i);
-                    if (data == null || data.bitmap == null) {
-                        index = i;
-                    }
-                }
-            }
+            index = hasSelectedCell(count) ? selectedIndex : firstEmptyCell(count);
             CollageData data = new CollageData();
             data.bitmap = bitmap;
             collageDataArray.put(index, data);
@@ -400,8 +426,8 @@
     /** Turns the selected cell's image by 90 degrees clockwise; call it off the UI thread. */
     public void rotateSelectedImage() {
         synchronized (collageDataArray) {
-            CollageData data = selectedIndex >= 0 ? collageDataArray.get(selectedIndex) : null;
-            if (data == null || data.bitmap == null) {
+            CollageData data = getImageData(selectedIndex);
+            if (data == null) {
                 return;
             }
             Matrix matrix = new Matrix();
@@ -432,8 +458,7 @@
         int cells = getCellCount();
         synchronized (collageDataArray) {
             for (int i = 0; i < cells; i++) {
-                CollageData data = collageDataArray.get(i);
-                if (data != null && data.bitmap != null) {
+                if (getImageData(i) != null) {
                     count++;
                 }
             }
